A WordInfo cannot be reused to show fresh data. Its image, fantastic and example lists are created once and every parse only appends to them, so parsing a second response into the same object mixes old and new entries: the images, fantastic items and example sentences repeat or pile up. Callers that want to refresh a word in place should be able to have a parse replace those lists with what the new payload holds, and to empty them on demand. Code that builds a new instance per request must keep working exactly as today.

When parse runs and the response has a data object, it overwrites every scalar field: wordId, wordContent, translation, pronunciation, likeId, submitStatus, hasMoreFantastic, phonogram and the tip strings. The three lists behave differently. imgList, fantasticList and exampleList are initialised once where they are declared. Each pass through the "imgList", "fantasticList" and "exampleList" branches only calls add, and nothing ever clears them. The header comment says so openly: a second parse adds to earlier entries. So after two parses the scalars describe the latest payload, while the lists hold both payloads run together.

The fragment that consumes this creates a new WordInfo for each request and hands the lists straight to its adapters and image loader. It also checks fantasticList.size() == 0 to decide whether to show an empty state. For that caller, accumulation never shows up today. It only bites anyone who keeps one instance and parses into it again, for example to refresh a word after a UGC submission. That caller would get duplicated images and stale fantastic and example rows, and the size checks would count entries that are no longer in the payload.

I could simply make parse always clear the lists. The current behaviour is documented in the header, though, and someone may rely on it to gather several responses into one object. The hasMoreFantastic flag hints that the fantastic list is paged, and appending pages is a plausible use of the present behaviour. So I keep accumulation as the default. I add a public boolean, replaceListsOnParse, that defaults to false. When it is true, a parse that carries a data object first empties all three lists. I also add a small public resetLists method that clears the three lists. The flag uses it, and callers can call it directly when they want to discard entries without parsing. A constructor argument was another option, but the fragment constructs with new WordInfo() and passes the instance into a generic request helper. A field set after construction fits that style without touching any existing call.

The clearing belongs inside the object != null block, at its very start, before any list is touched. That keeps the documented rule that a null data object leaves everything unchanged, even with the flag set. A failed or empty response therefore cannot wipe lists a caller is still showing. I clear all three lists, not only those whose keys appear. In replace mode the lists should mirror the payload, and a payload that drops "imgList" means the word has no images now. Scalars are not touched by resetLists. The next parse with data overwrites them anyway, and resetting them is not what anyone asked for.

Take two parses into one instance. The first data object has an "imgList" of two strings and a "fantasticList" of two objects. The second has no "imgList" key and a "fantasticList" of three objects. Under the present lines, imgList ends with 2 entries and fantasticList with 5, the first two of them stale. With replaceListsOnParse set to true, imgList ends empty and fantasticList holds exactly the 3 new items. With the flag left at false the result is the same as today: 2 and 5.

Now take a second call whose JSON has no "data" object at all. optJSONObject returns null and the whole block is skipped. Both today and with the flag set, the lists keep whatever the first parse put there. That is the intended safety net.

A comment inside the fantastic loop says blank UgcItem entries keep positions aligned with the JSON array. In append mode that holds only after an offset for entries already in the list. I will qualify it so it stays true in both modes. The example loop refers to the same handling, so it needs no change. The header comment must also describe the new option and resetLists instead of stating that lists are only ever appended to.

Nothing else has to move. The field names the fragment reads stay the same. The parsing of each element stays the same: optString for images, and fromJson on optJSONObject, including the null handed over for non-object entries. The order of entries within a payload stays the same too. No JSON key is added or renamed, so the server contract is untouched. A caller constructing a fresh instance never notices the flag.

A test should parse two crafted payloads into one instance and pin down several things. With the default, list sizes add up across parses. With replaceListsOnParse true, the sizes equal the second payload's arrays, and a missing key yields an empty list. A response without "data" leaves the lists intact even with the flag on. A further check is that resetLists empties all three lists and leaves wordId and hasMoreFantastic unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses word details: scalar fields, a list of image strings, and two UgcItem lists (fantastic
- * and example entries), each built by UgcItem.fromJson. The lists are created once and only
- * appended to, so a second parse adds to earlier entries. A null data object leaves everything
- * unchanged.
+ * and example entries), each built by UgcItem.fromJson. The lists are created once. By default
+ * they are only appended to, so a second parse adds to earlier entries; setting
+ * replaceListsOnParse makes every parse that carries a data object start from empty lists, and
+ * resetLists() empties them on demand. A null data object leaves everything unchanged, whatever
+ * the flag says.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -30,12 +32,25 @@
     public List<UgcItem> exampleList = new ArrayList<>(); //例句列表------------------
     public boolean hasMoreFantastic; //是否有更多精彩内容
 
+    /**
+     * When true, each parse that carries a data object empties imgList, fantasticList and
+     * exampleList before filling them, so a reused instance holds only the latest payload.
+     * Defaults to false, which keeps the lists accumulating across parses.
+     */
+    public boolean replaceListsOnParse = false;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
 
         JSONObject object = jsonObject.optJSONObject("data");
         if (object != null) {
+            // In replace mode the lists mirror this payload only; a missing key leaves its list
+            // empty rather than keeping entries from an earlier parse.
+            if (replaceListsOnParse) {
+                resetLists();
+            }
+
             wordId = object.optString("wordID");
             wordContent = object.optString("wordContent");
             translation = object.optString("translation");
@@ -63,7 +78,8 @@
                 for (int i=0; i<array.length(); i++) {
                     UgcItem item = new UgcItem();
                     // A non-object entry passes null, so a blank UgcItem is still added and
-                    // positions stay aligned with the JSON array.
+                    // positions stay aligned with the JSON array (offset by earlier entries when
+                    // the list is being appended to).
                     item.fromJson(array.optJSONObject(i));
                     fantasticList.add(item);
                 }
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Empties the image, fantastic and example lists so the next parse starts from nothing.
+     * Scalar fields are left as they are.
+     */
+    public void resetLists() {
+        imgList.clear();
+        fantasticList.clear();
+        exampleList.clear();
+    }
 }
